The comments count on each goods row looks like a separate control, but tapping it does the same thing as tapping anywhere else on the row. Screens using this list need a way to react to taps on the comments area on their own, for example to open the post's comments. Screens that don't opt in should behave as they do now.

Each row shows a comments count inside the `my_collect_style_llt_talk` area. That view is injected along with the other row views, but `getView` never uses it. The only interaction a row offers is the click listener on `convertView`, which passes `bean.getGoods_id()` to `OnItemClickListen.itemClick`. A screen cannot tell a tap on the comments from a tap on the goods. So "show the comments" cannot be wired to the part of the row that displays them.

I could add a second method to `OnItemClickListen`. But the activity already implements that interface with an anonymous class, and adding a method would break it. Passing a tap type through `itemClick` would change the meaning of the id it receives today. So I am adding a separate `OnTalkClickListen` interface with its own setter and field. It follows the existing `OnItemClickListen` and `mOnItemClickListenr` pattern and also reports only the goods id. The activity can opt in without touching its current code.

Setting a click listener on the comments area makes that area consume the tap. That stops the tap from reaching the row. If I made the comments area do nothing when no comments listener is set, screens that never register one would lose the row click there. To avoid that, the new handler falls back to `mOnItemClickListenr.itemClick` when `mOnTalkClickListener` is null. A screen without a comments listener therefore still opens the goods when the comments are tapped, as it probably does today. If neither listener is set, the tap does nothing, just like the row itself. The listener is set again on every bind, the same way the row listener is. Its closure captures the `bean` of that bind, so a recycled view never reports an old post's id.

Take a row whose goods id is "42". Today a tap on its comments calls `itemClick("42")`. With a comments listener registered, the same tap calls `talkClick("42")` and not `itemClick`. Without one, it still calls `itemClick("42")`. Taps elsewhere on the row still go only to `itemClick`. A test should check all three cases: comments listener present, comments listener absent with an item listener, and no listener at all. It should also check that a recycled row reports the id of the newly bound bean.

@@ -68,6 +68,10 @@
     public void setOnItemClickListener(OnItemClickListen mOnItemClickListenr){
         this.mOnItemClickListenr=mOnItemClickListenr;
     }
+    private OnTalkClickListen mOnTalkClickListener=null;
+    public void setOnTalkClickListener(OnTalkClickListen mOnTalkClickListener){
+        this.mOnTalkClickListener=mOnTalkClickListener;
+    }
     @Override
     public int getCount() {
         // Returns zero rows when no info was given.
@@ -126,9 +130,24 @@
                 }
             }
         });
+        // Taps on the comments area report the goods id to the comments listener; without one
+        // they fall back to the row listener, so the area still opens the goods.
+        my_collect_style_llt_talk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnTalkClickListener!=null){
+                    mOnTalkClickListener.talkClick(bean.getGoods_id());
+                }else if(mOnItemClickListenr!=null){
+                    mOnItemClickListenr.itemClick(bean.getGoods_id());
+                }
+            }
+        });
         return convertView;
     }
     public interface OnItemClickListen{
         void itemClick(String goods_id);
     }
+    public interface OnTalkClickListen{
+        void talkClick(String goods_id);
+    }
 }
